The filter and duration tests only cover the comfortable cases: rows whose percentage is clearly 100 or clearly 40, a summary whose single inserted row passes, and a non-zero duration converted one way. Nothing checks a row that holds no value at all, a value just short of the criterion, a summary with no rows beneath it, a summary whose related rows all fail, a summary that passes on its own, a zero duration, or converting back to the starting unit. These edge cases should be pinned down so that a regression in filtering or conversion shows up in the tests.

The test class builds a loader by reflection around a fresh project. It turns the complete criteria into a named filter and checks rows against it. For durations it sets a six-hour day and converts two days to hours, both against the working day and as elapsed time. Every case uses a value far from any boundary. A task is either 100 percent done or 40 percent done. The only summary has a child row that passes. The only duration is two days.

That leaves the inputs most likely to break unexamined. The first is a task whose percentage complete was never set. Its value reaches the filter as an absent value, not as a number, so the evaluation has to cope with nothing to compare. I expect the complete criterion to reject such a row and the open filter from defaultCriteria to let it through. The test already asserts that the open filter is one that tests nothing, so a row without a value should pass it. Both outcomes are worth asserting.

The second boundary is a value close to the criterion. A task at 99.5 percent is not complete. An equality test must reject it, while a careless rounding or a "greater than 99" shortcut would let it pass. Today the code asserts true for 100 and false for 40. Under the stronger test, 99.5 must also give false.

For summaries, the existing case proves only one direction. With showRelatedSummaryRows false, a summary at 50 percent with a 100 percent inserted row fails. With the flag true, it passes. Three neighbouring situations need a check. A summary with no child rows has nothing related to show, so turning the flag on must not let a failing row through. A summary at 50 percent whose only inserted row is at 40 percent must still fail with the flag on, because the related row does not pass either. A summary at 100 percent must pass even with the flag off and a failing row beneath it, because it qualifies on its own. Any shortcut in passesFilterWithChildren that consults children before the row itself, or treats "has children" as "has passing children", would break one of these.

In the existing summary test I build the failing case from a second Entry on the same summary task, not by changing the percentage of the task that is already wrapped. Entry may well read and keep the task's values when it is constructed, so changing the task afterwards might not reach the row. A fresh Entry with a fresh 40 percent task from another project states the case without depending on that detail. The summary that passes on its own and the childless summaries each get their own test, built the same way as the existing ones: loaded on a new ProjectFile, the filter looked up with getFilterByName, and the flag set before evaluating.

For durations, the present test converts two days at 360 minutes per day to 12.0 hours, and to 48.0 hours elapsed. I add the reverse direction. Converting those 12 hours back to days must give 2.0, which catches a conversion that multiplies where it should divide or uses a different day length on the way back. Converting days to days must leave 2.0 unchanged, which catches a conversion that always passes through another unit and loses precision or applies a factor twice.

A zero duration is the other edge. Zero days should become 0.0 hours both through convertTo and through convertWith as elapsed time. The unit of the result should still be HOURS, so an empty amount does not make the conversion skip its unit. This matters because zero durations are common on milestones. A conversion that special-cases zero, or divides by the amount somewhere, would show up here.

I considered changing the existing tests' values in place, for example moving the open task from 40 to 99.5. That would loosen what is checked today, so every existing assertion stays as it is and the new cases sit beside it. I also keep to the calls the file already makes: createFilterFromCriteria, createFilter, passesFilter, passesFilterWithChildren, getFilterByName, setShowRelatedSummaryRows, convertTo, convertWith and getAmount. DurationUnit.DAYS and HOURS are the only units used, because those are the ones the file already relies on. No new imports are needed.

The class comment describes what the tests cover, so I extend it to mention rows that hold no value and zero durations. That keeps it true of the class. No production code changes here, and no caller sees a difference. The tests only pin down behaviour that the loader and the duration value should already have, and fail loudly if it drifts.

@@ -17,7 +17,8 @@
 
 /**
  * Filters: criteria turned by ProjectLoader into an MPXJ filter through the field catalogue and the operators,
- * registered in the project by name and evaluated on rows; and durations converted between units.
+ * registered in the project by name and evaluated on rows, rows holding no value among them; and durations converted
+ * between units, back again and from zero.
  */
 public class FilterAndDurationTest
 {
@@ -46,15 +47,40 @@
         done.setPercentageComplete(Double.valueOf(100));
         Task open = file.addTask();
         open.setPercentageComplete(Double.valueOf(40));
+        Task almost = file.addTask();
+        almost.setPercentageComplete(Double.valueOf(99.5));
+        Task unset = file.addTask();
         ProjectLoader loader = loaded(file);
         String complete = loader.createFilterFromCriteria(FilterCriteria.createCompleteFilters());
         String all = loader.createFilter(FilterCriteria.defaultCriteria);
 
         assertTrue(loader.passesFilter(new Entry(done, 0, loader), complete));
         assertFalse(loader.passesFilter(new Entry(open, 0, loader), complete));
+        // just short of the value, and no value at all, both fail the criterion
+        assertFalse(loader.passesFilter(new Entry(almost, 0, loader), complete));
+        assertFalse(loader.passesFilter(new Entry(unset, 0, loader), complete));
+        // the filter that tests nothing lets a row without a value through
+        assertTrue(loader.passesFilter(new Entry(unset, 0, loader), all));
         // a filter that tests nothing is told apart from one that does
         assertTrue(loader.isAnyValueFilter(all));
         assertFalse(loader.isAnyValueFilter(complete));
+    }
+
+    @Test
+    public void rowWithoutChildRowsFollowsItsOwnValueEvenWhenRelatedRowsShow() throws Exception
+    {
+        ProjectFile file = new ProjectFile();
+        Task open = file.addTask();
+        open.setPercentageComplete(Double.valueOf(50));
+        Task done = file.addTask();
+        done.setPercentageComplete(Double.valueOf(100));
+        ProjectLoader loader = loaded(file);
+        String complete = loader.createFilterFromCriteria(FilterCriteria.createCompleteFilters());
+        file.getFilterByName(complete).setShowRelatedSummaryRows(true);
+
+        // with no rows beneath there is nothing related to show
+        assertFalse(loader.passesFilterWithChildren(new Entry(open, 0, loader), complete));
+        assertTrue(loader.passesFilterWithChildren(new Entry(done, 0, loader), complete));
     }
 
     @Test
@@ -76,6 +102,31 @@
         assertFalse(loader.passesFilterWithChildren(row, complete));
         filter.setShowRelatedSummaryRows(true);
         assertTrue(loader.passesFilterWithChildren(row, complete));
+
+        // a related row only helps when it passes itself
+        Task unfinished = new ProjectFile().addTask();
+        unfinished.setPercentageComplete(Double.valueOf(40));
+        Entry other = new Entry(summary, 0, loader);
+        other.getChildren().add(new Entry(unfinished, 0, loader));
+        assertFalse(loader.passesFilterWithChildren(other, complete));
+    }
+
+    @Test
+    public void summaryThatPassesItselfNeedsNoRelatedRows() throws Exception
+    {
+        ProjectFile file = new ProjectFile();
+        Task summary = file.addTask();
+        summary.setPercentageComplete(Double.valueOf(100));
+        Task inserted = new ProjectFile().addTask();
+        inserted.setPercentageComplete(Double.valueOf(40));
+        ProjectLoader loader = loaded(file);
+        Entry row = new Entry(summary, 0, loader);
+        row.getChildren().add(new Entry(inserted, 0, loader));
+
+        String complete = loader.createFilterFromCriteria(FilterCriteria.createCompleteFilters());
+        file.getFilterByName(complete).setShowRelatedSummaryRows(false);
+        // a failing row beneath does not hide a summary that passes on its own
+        assertTrue(loader.passesFilterWithChildren(row, complete));
     }
 
     @Test
@@ -92,5 +143,22 @@
         assertEquals(DurationUnit.HOURS, hours.getUnit());
         // elapsed conversion counts whole days of 24 hours
         assertEquals(48.0, days.convertWith(DurationUnit.HOURS, null, false).getAmount(), 0.001);
+        // converting back gives the days again, and a unit converts to itself unchanged
+        assertEquals(2.0, hours.convertTo(DurationUnit.DAYS).getAmount(), 0.001);
+        assertEquals(2.0, days.convertTo(DurationUnit.DAYS).getAmount(), 0.001);
+    }
+
+    @Test
+    public void zeroDurationConvertsToZero() throws Exception
+    {
+        ProjectFile file = new ProjectFile();
+        file.getProjectHeader().setMinutesPerDay(Integer.valueOf(6 * 60));
+        ProjectLoader loader = loaded(file);
+        set(loader, "projectHeader", file.getProjectHeader());
+        DurationValue none = new DurationValue(Duration.getInstance(0, TimeUnit.DAYS), loader);
+        DurationValue hours = none.convertTo(DurationUnit.HOURS);
+        assertEquals(0.0, hours.getAmount(), 0.001);
+        assertEquals(DurationUnit.HOURS, hours.getUnit());
+        assertEquals(0.0, none.convertWith(DurationUnit.HOURS, null, false).getAmount(), 0.001);
     }
 }
